A service message's parsed child items and image urls can only ever grow. The only way to fill them adds to whatever is already there, so parsing the same message's JSON a second time, for example when a chat screen is rebuilt, leaves every child item and every image url in the lists twice. There is no way to put the parsed content back to a clean state short of building a new message object. Readers need a way to refill the parsed lists with exactly the freshly parsed items, and to empty them, while the raw JSON stays untouched.

The bean keeps two kinds of data side by side. The stored data is the raw JSON in exra and image_url. The in-memory data is the two lists serviceMessageChilds and imageUrls, which start empty and are only ever filled through appendmServiceMessageChilds and appendImageUrls. Both append methods ignore null and otherwise call addAll on the existing list. The comment above them already says so: appending the same list twice stores every item twice.

That is the gap. The chat activity parses exra with Gson when detail_type is 2 and hands the result to appendmServiceMessageChilds, and it does the same for image_url with appendImageUrls. If that code runs again for the same ServiceMessage instance, which is likely when a message object is kept and shown more than once, the lists double. Nothing in the class lets a reader say "this is the whole parsed content now". The getters return the live lists, so a caller could call clear on them directly, but that relies on an implementation detail that only a comment promises, and every caller would have to repeat the same two steps.

I want replace semantics next to the append ones. replaceServiceMessageChilds and replaceImageUrls clear the existing list and then add the given items, so after the call the list holds exactly what was passed. A null argument leaves the list empty, which matches what a failed or empty parse should mean. A third method, clearParsedItems, empties both lists at once without touching exra or image_url, for a reader that wants to drop the parsed state before re-parsing.

I keep the list objects themselves instead of assigning new ArrayList instances. The getter comment promises the live list, and a caller that took a reference from getServiceMessageChilds before a refill should see the refilled contents rather than a stale detached list. Keeping the same object also keeps the field comment true that the getters never return null. I could have changed the append methods to replace instead, but the callers depend on append adding, and the comment documents that behaviour, so append stays exactly as it is and the new methods sit beside it.

One edge case matters: a caller could pass the live list back in, for example replaceImageUrls(getImageUrls()). Clearing first would empty the argument too and the call would silently lose everything. So each replace method returns early when the argument is the very same list object, which leaves the contents unchanged, as replacing a list with itself should. A list that merely has equal contents is a different object and goes through the normal clear and add.

A worked example: say exra parses to two children, A and B. Today, parsing and appending twice leaves serviceMessageChilds as A, B, A, B, four entries. With the new method, calling replaceServiceMessageChilds with A, B twice leaves A, B, two entries. If image_url first parsed to two urls u1 and u2 and a later parse yields null, appendImageUrls keeps u1, u2, while replaceImageUrls(null) leaves the list empty. Appending after a replace still adds: replace with A, B then append C gives A, B, C.

The comments have to follow. The class comment says the parsed lists are appended by the reader; it should say appended or replaced. The field comment about never returning null should note that replacing and clearing keep it so. The append comment should point to the replace methods for a refill. The getter comment about the live list should mention that replacing or clearing changes that same list a caller holds. None of this touches the stored fields, the Serializable contract of the raw strings, or the table layout the DAO reads and writes.

Nothing else in the program has to change for this to compile; callers that keep using append behave exactly as today. The chat activity would probably switch to the replace methods later, but that is a separate step in another class.

A test should pin down that replacing twice with the same two items yields two entries, that replace with null empties the list, that replace with the list returned by the getter keeps its contents, that a reference obtained from the getter before a replace sees the new items, that clearParsedItems empties both lists while getExra and getImage_url still return their strings, and that append after replace still adds.

@@ -11,7 +11,7 @@
 /**
  * A service-account message (table SERVICE_MESSAGE), keyed by the uuid of its MessageHistory row.
  * detail_type 2 carries child items as JSON in exra, detail_type 1 image urls as JSON in image_url;
- * the parsed lists are appended by the reader and not stored.
+ * the parsed lists are appended or replaced by the reader and not stored.
  */
 public class ServiceMessage implements Serializable {
 
@@ -30,14 +30,15 @@
     private String image_url;
     private long date;
     /**
-     * Both lists start empty, so their getters never return null.
+     * Both lists start empty, so their getters never return null. Replacing or clearing them
+     * keeps the same list objects, so that stays true.
      */
     private List<ServiceMessageChild> serviceMessageChilds = new ArrayList<ServiceMessageChild>();
     private List<String> imageUrls = new ArrayList<String>();
 
     /**
      * Ignores null and adds to what is already there, so appending the same list twice stores
-     * every item twice.
+     * every item twice. Use replaceServiceMessageChilds when the items are parsed again.
      */
     public void appendmServiceMessageChilds(List<ServiceMessageChild> childs) {
         if (childs != null) serviceMessageChilds.addAll(childs);
@@ -48,7 +49,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show up here.
+     * Replaces the parsed child items with the given ones, so a message that is parsed again
+     * holds each item once. Null leaves the list empty. Passing the list from the getter keeps
+     * its contents.
+     */
+    public void replaceServiceMessageChilds(List<ServiceMessageChild> childs) {
+        if (childs == serviceMessageChilds) return;
+        serviceMessageChilds.clear();
+        if (childs != null) serviceMessageChilds.addAll(childs);
+    }
+
+    /**
+     * Same as replaceServiceMessageChilds, for the parsed image urls.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        if (urls == imageUrls) return;
+        imageUrls.clear();
+        if (urls != null) imageUrls.addAll(urls);
+    }
+
+    /**
+     * Empties both parsed lists. The raw exra and image_url strings are not touched.
+     */
+    public void clearParsedItems() {
+        serviceMessageChilds.clear();
+        imageUrls.clear();
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes show up here, and replacing or
+     * clearing the items changes the same list a caller already holds.
      */
     public List<ServiceMessageChild> getServiceMessageChilds() { return serviceMessageChilds; }
     public List<String> getImageUrls() { return imageUrls; }
